The search-term header always colours the first three ranks blue and every later rank gray, because the cut-off is fixed in the badge logic. Screens that want to stress only the top term, or a longer top list, cannot change it without copying the view. The header should let its host choose how many leading ranks get the highlighted badge. Today's look must stay the default, so existing rows are unchanged unless a host opts in. Cells that show an icon badge instead of a number should not be affected.

When a cell gets a non-empty term and no positive icon, setViews draws a numbered badge. The colour comes from a single comparison: `no > 3` picks `bg_search_hot_gray`, anything else picks `bg_search_hot_blue`. So ranks 1 to 3 are blue and 4 upward are gray. The 3 is a literal inside a private method, so a caller has no way to move it. The only choices are to accept it or to reimplement the whole header.

The hot-search rows build one header per pair of terms and pass `i + 1` and `i + 2` as the ranks with icon 0, so those rows always go through the numbered-badge branch. The history rows pass `ic_searchkey_history` as the icon, so they take the icon branch and never reach the comparison. A configurable cut-off therefore only matters to the numbered path. That is exactly where it belongs.

I will keep the cut-off as an instance value on the header, starting from a named default of 3. I will also expose a public setter and a getter. The comparison becomes `no > mHighlightCount`. With the default in place every existing caller gets the same colours it gets now. The javadoc example on setViews still holds once I say it describes the default. I considered passing the cut-off as an extra parameter to setLeftTitle and setRightTitle. That would either break the signatures other code calls or double them with overloads. It would also make two cells of one header able to disagree, which makes no sense for a ranked list. I also considered a styled attribute read in the constructors, but the headers are built in code with `new UIDoubleTitle(mContext)`, so an XML attribute would never be read. A plain setter fits how the view is actually created.

For negative arguments I clamp to zero. A count of zero then means every numbered badge is gray, since any rank above zero is above the cut-off. A negative count would behave the same way under the comparison, so clamping mainly keeps the getter from reporting something odd. Large values need no special handling; they simply make every rank blue.

The setter does not restyle cells that are already filled. setViews does not keep the icon argument, so the header cannot tell after the fact whether a cell shows an icon badge or a numbered one. Rebuilding the badge from the tags could wrongly replace an icon with a number. I will document that the setting applies to titles set after the call, and that a host should set the count before calling setLeftTitle and setRightTitle. Hosts can also call them again to restyle. That matches how the row code uses the header: it constructs it and fills it straight away.

Under the current lines, rank 3 gets the blue badge showing "3" and rank 4 gets the gray badge showing "4". Under the new lines with the default, both stay exactly so. After `setHighlightCount(1)`, rank 1 is blue with "1" and rank 2 is gray with "2". After `setHighlightCount(5)`, rank 5 is blue with "5" and rank 6 is gray. After `setHighlightCount(-2)`, the getter returns 0 and rank 1 is gray. The badge text is `no + ""` in every case, so only the background changes.

Nothing else in the cell logic moves. The empty-text branch still hides the cell and clears its tags and listener. The tags still hold the term and the rank, and eClick still appends `",index"` and opens the Search link the same way. The threshold only decides which drawable the numbered badge receives.

A test should pin down four things. A fresh header colours rank 3 blue and rank 4 gray. After lowering the count to 1, rank 2 gets the gray drawable. An icon passed as a positive resource is set as the background with empty text whatever the count is. A negative count reads back as zero and turns rank 1 gray. Checking the background resource of the left and right icon views after each setLeftTitle and setRightTitle call covers all four.

@@ -28,6 +28,12 @@
     private RelativeLayout vRightLayout;
     private TextView vRightIcon;
     private TextView vRightTitle;
+
+    /** Ranks up to and including this number get the blue badge by default. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /** Ranks above this number get the gray badge; ranks at or below it get the blue one. */
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public UIDoubleTitle(Context context) {
         super(context);
@@ -61,10 +67,26 @@
     }
 
     /**
+     * Sets how many leading ranks are shown on the blue badge; higher ranks use the gray one.
+     * Values below zero are treated as zero, so every numbered badge is gray. Cells that show an
+     * icon badge are not affected. The setting applies to titles set after this call, so call it
+     * before setLeftTitle and setRightTitle, or call them again to restyle filled cells.
+     */
+    public void setHighlightCount(int count) {
+        mHighlightCount = Math.max(0, count);
+    }
+
+    /** Returns how many leading ranks are shown on the blue badge. */
+    public int getHighlightCount() {
+        return mHighlightCount;
+    }
+
+    /**
      * An empty text makes the cell INVISIBLE, so it keeps its space, and clears its tags and
      * listener so a reused cell cannot open a stale term. A positive icon becomes the badge
-     * background with no text. Otherwise the number is shown on a colored badge: for example, no=2
-     * is blue with "2", and no=5 is gray with "5".
+     * background with no text. Otherwise the number is shown on a colored badge, blue for ranks up
+     * to the highlight count and gray above it: with the default count of 3, for example, no=2 is
+     * blue with "2", and no=5 is gray with "5".
      */
     private void setViews(RelativeLayout l, int icon, TextView v, TextView t, int no, String text) {
         if (l == null || v == null || t == null) {
@@ -76,7 +98,7 @@
                 v.setBackgroundResource(icon);
                 v.setText("");
             } else {
-                if (no > 3) {
+                if (no > mHighlightCount) {
                     v.setBackgroundResource(R.drawable.bg_search_hot_gray);
                 } else {
                     v.setBackgroundResource(R.drawable.bg_search_hot_blue);
